The lesson list on the play history screen always runs in a single column, even on a tablet or a phone held sideways, where each row stretches across the whole width and few lessons fit. Its spacing is nevertheless set up for two columns, so it does not match the list on any screen. On screens at least 600 dp wide the lessons should appear in two columns; narrower screens keep one. The spacing should match the number of columns shown, which also corrects it on narrow screens. If the width changes while the screen is open, the list should follow.

The lesson list in `rvVideoListView2` gets a `LinearLayoutManager`, so it has one column whatever the width. Immediately afterwards it gets a `GridSpacingItemDecoration` built with 2 as its first argument, which is the column count. The two settings disagree. The row binding is `ItemRecommendGridVideoLayoutBinding`, and a layout with that name was probably drawn with a grid in mind, so a second column where there is room seems a natural fit rather than a new look.

The need is clearest on a wide window. At 800 dp the present lines give one column of very wide rows, with offsets worked out as if there were two. At 360 dp one column is right, but the decoration is still told 2. If it uses the usual grid arithmetic, where the column is the position modulo the count, alternate rows get different left and right insets and sit slightly out of line with each other. That arithmetic lives in the decoration class and still has to be checked, but passing it the real count is correct either way.

I want one decision, the column count, to drive both the layout manager and the spacing. A small function takes a `Configuration` and returns 2 when `screenWidthDp` is at least 600, otherwise 1. Width is a better test than orientation: a tablet held upright has room for two columns, while a phone in split screen may be landscape and still narrow. So 599 gives 1, 600 gives 2, and the 360 and 800 cases give 1 and 2 with the decoration told the same number each time. This does assume that the list spans most of the window, which the layout file should confirm.

For the manager I use `GridLayoutManager` in both cases instead of choosing between it and the linear one. It is a subclass of `LinearLayoutManager`, so it can go into `config.layoutManger` exactly where the linear one goes now, and with a span of 1 it lays items out one under another in the same way. The gain is that its span can be changed later on the same object, without replacing the manager.

That matters when the window changes size. If the host activity is recreated, `onCreateView` runs again and reads the new configuration, so nothing more is needed. If the host handles the change itself, which is plausible in an app that plays video, the view survives and would keep its old count. Overriding `onConfigurationChanged` covers that case. Going from 360 to 800 dp it finds a span of 1, computes 2, sets the span and replaces the spacing; going from 800 to 900 it finds 2 on both sides and leaves the list alone.

There are two traps in that callback. It can arrive while the fragment has no view, and `binding` is `lateinit`, so I return early when `view` is null rather than touch it. Also, the comment beside the spacing says that a custom decoration, if the config supplies one, takes the place of the one at index 0. I therefore replace the decoration at index 0 only when it really is a `GridSpacingItemDecoration`; otherwise a resize would add spacing that had deliberately been taken out. Putting the new one back at index 0 keeps that position meaningful.

Nothing here touches the lesson data, the bind and click lambdas or the way the screen is opened. An existing test waits for nineteen rows on this screen. The number of items does not depend on the layout manager, and a test device is probably narrow enough to stay at one column anyway, so I expect that test to be unaffected, though it is worth running.

New tests should pin the boundary and the agreement between the two settings. At 599 dp the lesson list's manager should report a span of 1, and at 600 dp a span of 2. Sending a wider configuration to a fragment that is already on screen should move the span from 1 to 2 and leave exactly one spacing decoration, since adding without removing is the easy mistake. Comparing the left offsets of the first two rows at a narrow width would also guard the alignment.

@@ -10,6 +10,7 @@
 package com.lorvarix.module_play_video_one.video
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
@@ -19,6 +20,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -48,6 +50,9 @@
  */
 class HistoryVideoActivity : BaseFragment() {
     companion object {
+        /** Screen width in dp from which the lesson list shows two columns instead of one. */
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
         /** Shows the screen over the calling activity's content; back returns to that screen. */
         fun showCollection(context: Context) {
             (context as FragmentActivity).supportFragmentManager.beginTransaction()
@@ -77,10 +82,12 @@
         val rv = binding.rvVideoListView2
         // Holds the bind and click callbacks that the adapter below calls for each normal row.
         val config: BindViewAdapterConfig<WatchVideosBean, ItemRecommendGridVideoLayoutBinding> = BindViewAdapterConfig()
-        config.layoutManger = LinearLayoutManager(requireContext())
-        // Spacing of 10 dp converted to pixels; added first, so it is the decoration at index 0
+        // A grid even for one column, so that onConfigurationChanged can change the span in place.
+        val lessonColumns = lessonColumnCount(resources.configuration)
+        config.layoutManger = GridLayoutManager(requireContext(), lessonColumns)
+        // Spacing for the same number of columns; added first, so it is the decoration at index 0
         // that the custom-decoration branch below would remove.
-        val itemDecoration = GridSpacingItemDecoration(2, ConvertUtils.dp2px(10f), true)
+        val itemDecoration = createLessonSpacing(lessonColumns)
         binding.rvVideoListView2.addItemDecoration(itemDecoration)
         config.onBindView { itemViewHolder, itemData, position ->
             itemViewHolder.ivVideoPreviewImg.background = AppCompatResources.getDrawable(
@@ -217,4 +224,31 @@
         return  binding.root
     }
 
+    /**
+     * Adapts the lesson list when the host activity handles a size change itself; if the activity
+     * is recreated instead, onCreateView picks the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adapt, and binding may not be set yet.
+        if (view == null) return
+        val rv = binding.rvVideoListView2
+        val gridManager = rv.layoutManager as? GridLayoutManager ?: return
+        val columns = lessonColumnCount(newConfig)
+        if (columns == gridManager.spanCount) return
+        gridManager.spanCount = columns
+        // Only the grid spacing depends on the columns; a custom decoration is left in place.
+        if (rv.itemDecorationCount > 0 && rv.getItemDecorationAt(0) is GridSpacingItemDecoration) {
+            rv.removeItemDecoration(rv.getItemDecorationAt(0))
+            rv.addItemDecoration(createLessonSpacing(columns), 0)
+        }
+    }
+
+    private fun lessonColumnCount(configuration: Configuration): Int =
+        if (configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+
+    /** Spacing of 10 dp, converted to pixels, for a lesson list with the given columns. */
+    private fun createLessonSpacing(columns: Int) =
+        GridSpacingItemDecoration(columns, ConvertUtils.dp2px(10f), true)
+
 }
